The bar-drawing part of the horizontal histogram builds and draws the same rounded rectangle in three separate branches that differ only in how long the bar is. `setDataNum` also contains a clamp to `maxValue` that is overwritten on the next line. Both make the code harder to read and easy to change inconsistently. Simplify them without changing what is drawn or stored.

In `onDraw`, after `displayValue` steps toward `value`, the progress bar is drawn in one of three branches. A negative `displayValue` gives a zero-length bar. A `value` above `maxValue` gives a full-length bar. Otherwise the bar follows `displayValue`. Each branch repeats the same `RectF` construction, from `dpToPxInt(43.0F)`, `mHeight + dpToPxInt(15.0F)` and `totalHeight`, and the same `drawRoundRect` call with `dpToPxInt(cornerRadius)`. Only the multiplier on `unitLength` changes: 0, `maxValue` or `(float) displayValue`. Those edges are also the ones the grey track rectangle `r` was built from just above. If someone changes the bar inset or corner handling, they must touch four places.

I will keep the branch logic but have it choose only a single number: how many value units the bar covers. One rectangle, built from the track's own `r.left`, `r.top` and `r.bottom`, is then drawn once. `RectF` stores floats, and `dpToPxInt(43.0F)` is an int that widens to the same float when added to `unitLength * ...`. So `r.left + unitLength * barValue` gives exactly the same right edge as before. The branch order has to stay: the negative check comes before the `value > maxValue` check. A negative `displayValue` paired with an over-range `value` must still draw a zero-width bar. `unitLength * maxValue` and `unitLength * (float) maxValue` give the same float, so the middle case is unchanged too.

I could fold the branches into a single clamp expression using `Math.max` and `Math.min`. That would not be equivalent, though. The full-length case tests `value`, not `displayValue`, so an over-range target jumps straight to full length without the climb. I keep the if/else chain so that distinction stays explicit. The existing comment above it still describes the behaviour correctly.

In `setDataNum`, the if/else assigns `maxValue` or `data` to `value`, and then `value = data` runs unconditionally. The clamp is dead and suggests a cap that never happens. Callers depend on the uncapped value: `setDataNum(300f)` after `setUnitAndMax("kW", 200)` leaves `value` at 300, so the text reads 300.0kW while the bar is capped at draw time. Tests also compare `displayValue` with `value.toDouble()`, which probably relies on 300 being kept. I therefore drop the dead branch rather than make the clamp real, and add a short comment saying the capping happens in the drawing.

Here are two examples. With `unitLength` 6.00 (allLength 600, maxValue 100) and `value` 250, the current code takes the `value > maxValue` branch, giving a right edge at the left inset plus 600. The new code picks `barValue` 100, which gives the same edge. With `value` 50 partway through the climb at `displayValue` 20, both versions put the right edge at the inset plus 120. A test should check that a climbed value, an over-range value and a negative value each give the same bar rectangle as before, and that `value` stays 300 after `setDataNum(300f)`.

@@ -153,16 +153,16 @@
         }
         // A negative displayValue draws a zero-width bar. A value above maxValue draws the full
         // length right away, without the climb.
+        float barValue;  //进度条长度（数值单位）
         if (displayValue < 0) {
-            RectF r2 = new RectF(dpToPxInt(43.0F), mHeight + dpToPxInt(15.0F), dpToPxInt(43.0F) + unitLength * 0, totalHeight); //矩形
-            canvas.drawRoundRect(r2, dpToPxInt(cornerRadius), dpToPxInt(cornerRadius), paint); //画出圆角矩形
+            barValue = 0;
         } else if (value > maxValue) {
-            RectF r2 = new RectF(dpToPxInt(43.0F), mHeight + dpToPxInt(15.0F), dpToPxInt(43.0F) + unitLength * maxValue, totalHeight); //矩形
-            canvas.drawRoundRect(r2, dpToPxInt(cornerRadius), dpToPxInt(cornerRadius), paint); //画出圆角矩形
-        } else {
-            RectF r2 = new RectF(dpToPxInt(43.0F), mHeight + dpToPxInt(15.0F), dpToPxInt(43.0F) + unitLength * (float) displayValue, totalHeight); //矩形
-            canvas.drawRoundRect(r2, dpToPxInt(cornerRadius), dpToPxInt(cornerRadius), paint); //画出圆角矩形
-        }
+            barValue = maxValue;
+        } else {
+            barValue = (float) displayValue;
+        }
+        RectF r2 = new RectF(r.left, r.top, r.left + unitLength * barValue, r.bottom); //矩形
+        canvas.drawRoundRect(r2, dpToPxInt(cornerRadius), dpToPxInt(cornerRadius), paint); //画出圆角矩形
         /*********  绿色背景展示进度  end ***************/
         /*******************  左侧小图标  Start  *******************/
         paint.reset();
@@ -214,11 +214,7 @@
      * @param data
      */
     public void setDataNum(float data) {
-        if (data > maxValue) {
-            value = maxValue;
-        } else {
-            value = data;
-        }
+        // Values above maxValue are kept as given so the text shows them; onDraw caps the bar.
         value = data;
         // Restores the unit from setUnitAndMax, or the empty default, which replaces any
         // placeholder set by setContentUnit.
